The lesson tests check the lecture video thoroughly: the lesson name, the title, the URL and that playback starts on its own. For the training video they check only the URL, so a training screen with the wrong title, or one that never plays, would pass. The save-the-teacher's-picture path tests refusal and "yes", but never "no". Nothing proves that declining writes no file, or that a later long press still asks again. A refused permission is checked by its toast alone, not by the storage staying empty. Both video entries and every answer to the save prompt should be pinned down.

The first test opens lesson f103's menu, taps the lecture entry and then checks the video screen in detail. It checks that the COURSE_ID extra is "谐音记忆法" and that the COURSE_TYPE extra is server.url() plus "/img/scientific_f103_say.mp4". It checks that the LandscapeVideo title reads the lesson name and that the player is already in StandardGSYVideoPlayer.CURRENT_STATE_PLAYING without a tap. It then reuses the menu for the training entry, but the only check is the COURSE_TYPE URL ending in "_training.mp4". So the training screen's lesson name extra, its title and its autoplay are all unchecked. If the activity built the training intent with the wrong name, or the player skipped auto-start for that entry, the test would still pass.

Copying the four lecture assertions under the training entry would work, but it doubles a block that already needs a comment to explain the extras. I'd rather pull the checks into one private helper, plays, that takes the video activity, the expected lesson name and the URL path after server.url(). It asserts both extras, the title and the playing state, then returns the player so the caller can go on to the fullscreen steps. The explanatory comments about COURSE_ID and COURSE_TYPE move into that helper, so they stay true. The lecture call then reads plays(video, "谐音记忆法", "/img/scientific_f103_say.mp4"), and the training call uses the same name with "/img/scientific_f103_training.mp4".

For the lecture, nothing is lost. The same four assertions run with the same values, and the fullscreen tap, the getFullWindowPlayer check and the single back press that finishes the activity all stay in the test body. For the training, the current lines check one string. The new lines check the name extra "谐音记忆法", the URL, the title "谐音记忆法" and the playing state, four checks instead of one.

The training player is a fresh view in a fresh activity, and its fullscreen button is never pressed. The existing comment says a full-window player exists only after that press. I can therefore also assert that getFullWindowPlayer() is null on the training player. That guards the claim from the other side: a player that went full screen by itself would now fail.

The "missing one" half of the first test stays as it is. It covers lesson index 1 having no training entry, with the toast "本课时无此环节" and no started activity. I don't know whether that lesson has a lecture, so I add nothing there.

The second test opens the gallery for "10001", picks the grade and the high-school filter, and waits for "2/3课". It then taps the second cell's cover and waits for Glide to paint iv_pic in 0x37474F. After that it exercises the long press twice: first with the permission refused, then granted and answered with the positive button. A new case for the negative answer needs the same lead-in. Copying about a dozen lines of navigation and waiting into a second test would make the two drift apart. So I pull the navigation into a helper, subscribe(), that returns the SubscribeActivity once the picture shows. It keeps the await on the list total and the shows() check word for word, so the existing test still verifies the count and the colour.

The saved file's location is spelled out inline as a File under Environment.getExternalStorageDirectory() at "com.calvato/Screenshoots/teacher_pic.png". It is needed in three places now: the refusal case, the yes case and the new no case. A small helper, saved(), returns that File and takes over the comment about the Screenshoots folder. The yes path keeps assertTrue on isFile(), so the check is unchanged in meaning.

On refusal, the present test checks the permission request, feeds onRequestPermissionsResult with request code 8 and PERMISSION_DENIED, and checks the toast "为保证功能完整，请允许相关权限". It also checks that no dialog was shown, because the latest dialog stays the same instance as before. That proves no question was asked, but not that nothing was written. The section's own comment says "refused, nothing is saved". I add assertFalse(saved().exists()) right after the dialog check, so the promise the comment makes is actually tested. That needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the other assertions.

The new test starts from subscribe() and grants WRITE_EXTERNAL_STORAGE up front through the application shadow, the same way the existing test does after the refusal. The long press should then go straight to the question, as it does in the existing granted path. I take the latest dialog as an AlertDialog and check its message "是否保存图片？", exactly as the yes path does. Then I click BUTTON_NEGATIVE. The question reads as yes or no, so the dialog probably has a negative button. If it doesn't, the test fails on getButton, which is a fair outcome for a prompt that offers no way out.

After the click, an AlertDialog button dismisses its dialog through a message posted to the main looper, so isShowing() may not turn false at once. I therefore wrap the check in await with an anonymous Callable<Boolean>, returning !first.isShowing(). That matches how the file already waits on the Glide picture and on a queued start. The local must be final for the anonymous class, which the file's style already shows with the subscribe variable. Once the dialog is gone, assertFalse(saved().exists()) pins down that "no" wrote nothing.

A "no" must not leave the screen in a state where the picture can no longer be saved. The test therefore long-presses again, takes the latest dialog and asserts that it is showing with the same message. It then clicks BUTTON_POSITIVE, waits for the toast "保存成功" and asserts that saved() is a file. I deliberately don't assert whether the second dialog is a new instance or the reused first one. The screen may well keep one dialog and show it again, and either way is correct behaviour.

Two cases with values. For the training entry of f103 today, a COURSE_ID of, say, an empty name would pass, because only the URL server.url() + "/img/scientific_f103_training.mp4" is compared. With the helper, the same run fails at the first assertion, which expects "谐音记忆法". For a refused permission, a screen that wrote teacher_pic.png anyway and still showed the toast passes today. Under the new lines it fails on assertFalse(saved().exists()).

Robolectric gives each test a fresh environment, and its external storage directory probably starts empty per test. So the no case should not see a file left behind by the yes case in the other test. If it turns out to persist across tests, the assertion would catch that leak as well, which is worth knowing rather than hiding.

No check is dropped or loosened. The lecture still checks everything it did, and the fullscreen and back-press steps are untouched. The list count, picture colour, permission name, refusal toast, unchanged dialog, save message, success toast and file path all stay, now partly inside helpers. The only new import is assertFalse. Everything else used by the new lines is already imported in this file or comes from ScientificSteps in the same way it is used here: await, toastIs, tap, next, gallery, cell, textIs and shows.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,15 +51,7 @@
         // Index 2 is lesson f103, the current one.
         PractiseChooseActivity menu = lesson(list, 2);
         ScientificVideoActivity video = video(menu, R.id.ll_lecture);
-        // The COURSE_ID extra carries the lesson name, and the COURSE_TYPE extra carries the video
-        // URL. That URL is built from server.url() and the lesson id, with _say for the lecture
-        // and _training for the training video.
-        assertEquals("谐音记忆法", video.getIntent().getStringExtra(CacheKey.COURSE_ID.name()));
-        assertEquals(server.url() + "/img/scientific_f103_say.mp4", video.getIntent().getStringExtra(CacheKey.COURSE_TYPE.name()));
-        LandscapeVideo player = (LandscapeVideo) video.findViewById(R.id.landscape_video);
-        assertEquals("谐音记忆法", player.getTitleTextView().getText().toString());
-        // Playback has started without any tap.
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        LandscapeVideo player = plays(video, "谐音记忆法", "/img/scientific_f103_say.mp4");
         // full screen: the player covers the screen and any other audio stops
         tap(player.getFullscreenButton());
         // A full-window player exists only after the fullscreen button is pressed.
@@ -67,9 +60,11 @@
         video.onBackPressed();
         assertTrue(video.isFinishing());
 
-        // The same menu is reused, and only the URL suffix changes.
+        // The same menu is reused: the training video carries the same lesson name and title, only
+        // the URL suffix changes, and it too starts playing by itself, not in full screen.
         video = video(menu, R.id.ll_practise);
-        assertEquals(server.url() + "/img/scientific_f103_training.mp4", video.getIntent().getStringExtra(CacheKey.COURSE_TYPE.name()));
+        player = plays(video, "谐音记忆法", "/img/scientific_f103_training.mp4");
+        assertNull(player.getFullWindowPlayer());
 
         // the lesson before has no training video
         menu = lesson(list, 1);
@@ -81,20 +76,7 @@
 
     @Test
     public void aLessonToSubscribeShowsTheTeachersCodeAndALongPressSavesIt() throws Exception {
-        ScientificListActivity list = gallery("10001");
-        tap(list.findViewById(R.id.ll_grade));
-        tap(list.findViewById(R.id.tv_high_school));
-        await(textIs(list, R.id.tv_list_total, "2/3课"));
-        tap(cell(list, 1).findViewById(R.id.vg_cover));
-        // Waits until the picture loaded by Glide shows the expected colour, compared at RGB565
-        // precision by shows().
-        final SubscribeActivity subscribe = (SubscribeActivity) next();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows((ImageView) subscribe.findViewById(R.id.iv_pic), 0x37474F);
-            }
-        });
+        SubscribeActivity subscribe = subscribe();
 
         // the storage permission is asked for; refused, nothing is saved
         Dialog before = ShadowDialog.getLatestDialog();
@@ -105,6 +87,7 @@
         subscribe.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("为保证功能完整，请允许相关权限", toast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(saved().exists());
 
         // granted, the picture is saved after a yes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,8 +96,35 @@
         assertEquals("是否保存图片？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(toastIs("保存成功"));
-        // The saved file sits under the external storage root, in the app's Screenshoots folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "com.calvato/Screenshoots/teacher_pic.png").isFile());
+        assertTrue(saved().isFile());
+    }
+
+    @Test
+    public void aNoSavesNothingAndTheNextLongPressAsksAgain() throws Exception {
+        SubscribeActivity subscribe = subscribe();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // a no closes the question and leaves the storage untouched
+        subscribe.findViewById(R.id.iv_pic).performLongClick();
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否保存图片？", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !first.isShowing();
+            }
+        });
+        assertFalse(saved().exists());
+
+        // the question is asked afresh on the next long press, and a yes then saves the picture
+        subscribe.findViewById(R.id.iv_pic).performLongClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("是否保存图片？", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(toastIs("保存成功"));
+        assertTrue(saved().isFile());
     }
 
     /**
@@ -134,4 +144,49 @@
         pass(50);
         return video;
     }
+
+    /**
+     * 视频页带着课名和视频地址打开，标题是课名，不用点就已在播放
+     */
+    private LandscapeVideo plays(ScientificVideoActivity video, String name, String path) {
+        // The COURSE_ID extra carries the lesson name, and the COURSE_TYPE extra carries the video
+        // URL. That URL is built from server.url() and the lesson id, with _say for the lecture
+        // and _training for the training video.
+        assertEquals(name, video.getIntent().getStringExtra(CacheKey.COURSE_ID.name()));
+        assertEquals(server.url() + path, video.getIntent().getStringExtra(CacheKey.COURSE_TYPE.name()));
+        LandscapeVideo player = (LandscapeVideo) video.findViewById(R.id.landscape_video);
+        assertEquals(name, player.getTitleTextView().getText().toString());
+        // Playback has started without any tap.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        return player;
+    }
+
+    /**
+     * 高中的待订阅课：打开订阅页，等老师的二维码显示出来
+     */
+    private SubscribeActivity subscribe() throws Exception {
+        ScientificListActivity list = gallery("10001");
+        tap(list.findViewById(R.id.ll_grade));
+        tap(list.findViewById(R.id.tv_high_school));
+        await(textIs(list, R.id.tv_list_total, "2/3课"));
+        tap(cell(list, 1).findViewById(R.id.vg_cover));
+        // Waits until the picture loaded by Glide shows the expected colour, compared at RGB565
+        // precision by shows().
+        final SubscribeActivity subscribe = (SubscribeActivity) next();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows((ImageView) subscribe.findViewById(R.id.iv_pic), 0x37474F);
+            }
+        });
+        return subscribe;
+    }
+
+    /**
+     * 长按保存下来的二维码图片
+     */
+    private File saved() {
+        // The saved file sits under the external storage root, in the app's Screenshoots folder.
+        return new File(Environment.getExternalStorageDirectory(), "com.calvato/Screenshoots/teacher_pic.png");
+    }
 }
